AccountStatus holds everything the app knows about whether a user can enrol another barcode token, but only as separate raw values. Every screen that offers enrolment has to combine the permission, the remaining count, the hierarchy types and the label rules itself. It is easy to trust the permission alone and miss an exhausted count or a label already taken. We want the status to say, for a planned eligibility-bearing token with a given hierarchy type and optional label, everything that stands in the way, so the user can be told all of it at once. Existing values and results must stay as they are.

The class is a plain carrier of six values. The method that sounds like the answer to "may this user add a token" is canEnrolBarcode, and it returns the stored boolean and nothing else. Its documentation says it is true if the user can enrol a barcode token, which reads like a complete verdict.

It is not complete, because the other values carry conditions of their own. There is a count of remaining eligibility-bearing tokens, a list of hierarchy types to which the user may add eligibility, a list of labels already in use, and a flag saying that a label is required. Nothing in the class brings these together, so each caller has to know all the rules and apply them in the same way as every other caller.

The constructor makes this more delicate. Its own comment says the token counts are stored without any check, and that either of them may be negative. A caller that tests the remaining count for equality with zero therefore takes minus one as tokens left. That is a rule about this data, and the class that holds the data is the right place to settle it.

Take a status with the hierarchy type "School", the used label "Bus card", enrolment allowed, a label required, zero tokens remaining and a maximum of three. Today canEnrolBarcode gives true, and a screen relying on it lets the user fill in a form that has no chance. With the new check, asking about "School" and "Bus card" gives two obstacles: NO_TOKENS_REMAINING and LABEL_IN_USE.

The smallest fix would be to make canEnrolBarcode itself stricter. I reject that. The converter writes the value of that method back out as JSON, so folding the count into it would change the stored form of an otherwise identical status. It also could not take the label into account, since it has no argument. It keeps returning the raw flag, and its documentation now says that this is all it does and points to the fuller check.

A second boolean method taking a hierarchy type and a label would be safe, but it would only move the guesswork. A screen that gets false still has to work out which message to show, and would repeat the same comparisons to do so. So findEnrolmentObstacles returns reasons, expressed as a nested enum, EnrolmentObstacle, with five constants: not allowed, no tokens remaining, hierarchy type not available, label missing and label in use. An empty result means the status does not rule the token out.

I collect all reasons instead of stopping at the first. A user who picks a taken label and an unavailable hierarchy type should be able to correct both in one go. An EnumSet fits well: it holds each reason once and iterates in declaration order, so the order in which messages appear is stable. The set is created afresh on each call, so a caller that alters it affects nobody else.

The check is deliberately about eligibility-bearing tokens, and the hierarchy type is a required argument. The documentation of the remaining count speaks of eligibility-bearing barcode tokens, and I do not want to claim that it limits any other kind. Had I allowed a null hierarchy type to mean a token without eligibility, I would have had to invent an answer for whether the count applies to it. Leaving that case out is more honest than guessing.

Labels need the most care. A null label, an empty one and one made only of whitespace all count as no label, since a name of three spaces helps nobody tell tokens apart. With two tokens remaining and everything else as in the example above, the label "   " gives LABEL_MISSING alone. If the status does not require a label, the same input gives no label obstacle at all. A missing label is also never compared with the used ones, so a blank entry in that list cannot block an unlabelled token, and contains is never called with null on a list that may refuse it.

A label that does have content is compared exactly as given. With "Bus card" in use, " Bus card" and "bus card" both pass. Trimming or ignoring case might be friendlier, but whether the backend treats such labels as equal still has to be checked, and a local rule stricter than the real one would refuse labels that are fine. The documentation of isLabelInUse states the exact comparison so that nobody assumes otherwise.

Two of the parts are useful on their own, so I make them public. isLabelInUse lets a form react while the user is typing, before a hierarchy type has been chosen. hasRemainingSecondaryTokens is true only when the count is greater than zero, so both zero and minus one mean none left. The constructor keeps storing the counts untouched; rejecting or clamping them there would change what the getters return and could turn a response that loads today into a failure. Its comment gains a sentence saying where negative counts are dealt with.

The maximum takes no part in the check. Nothing guarantees that the remaining count stays at or below it, and deciding which of two contradictory numbers to believe is not something this class can do. If the remaining count is five and the maximum three, the check says that tokens remain, in line with what the remaining count says.

One existing sentence needs mending. The class documentation says that later changes to the two lists show up in the getters, equals and hashCode. The new check reads the same lists live, so it is affected in the same way, and the sentence should say so. I do not copy the lists to avoid this, because that would alter behaviour the class openly documents. The fields compared by equals do not change either: the new answers are derived from them and add no state, so equal statuses also give equal obstacles.

A test should pin each obstacle alone, then a status where enrolment is not allowed, the count is zero, the type is unknown and the label is taken, expecting four constants in declaration order. LABEL_MISSING and LABEL_IN_USE can never appear together, which is worth asserting through the null and blank cases. A count of minus one should give NO_TOKENS_REMAINING while getRemainingSecondaryTokens still returns minus one. Finally, canEnrolBarcode should still return true with a count of zero, so that nobody later tightens it and changes what is written out.

@@ -1,15 +1,39 @@
 package com.belsavik.talrovo.sdk.models.abt;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * The two lists are stored as passed in and returned as-is. Changes made to them later show up in
- * getters, equals and hashCode.
+ * getters, equals, hashCode and the enrolment checks.
  */
 public class AccountStatus {
+
+    /**
+     * A reason why this status rules out a new eligibility-bearing barcode token.
+     */
+    public enum EnrolmentObstacle {
+
+        /** The user may not enrol barcode tokens at all. */
+        ENROLMENT_NOT_ALLOWED,
+
+        /** The user has no eligibility-bearing barcode tokens left. */
+        NO_TOKENS_REMAINING,
+
+        /** The user may not add eligibility of the hierarchy type. */
+        HIERARCHY_TYPE_NOT_AVAILABLE,
+
+        /** A label is required, but none was given. */
+        LABEL_MISSING,
+
+        /** One of the user's barcode tokens already has the label. */
+        LABEL_IN_USE
+    }
 
     @Nonnull
     private final List<String> availableHierarchyTypes;
@@ -38,12 +62,15 @@
         this.isLabelRequired = isLabelRequired;
         // The token counts are stored without any check. Nothing here makes
         // remainingSecondaryTokens no greater than maximumSecondaryTokens, or either of them
-        // non-negative.
+        // non-negative. hasRemainingSecondaryTokens treats a negative count as no tokens left.
         this.remainingSecondaryTokens = remainingSecondaryTokens;
         this.maximumSecondaryTokens = maximumSecondaryTokens;
     }
 
     /**
+     * The enrolment permission alone. It takes no account of the remaining tokens, the hierarchy
+     * types or the labels; {@link #findEnrolmentObstacles(String, String)} checks all of them.
+     *
      * @return {@code true} if the user can enrol a barcode token, {@code false} otherwise
      */
     public boolean canEnrolBarcode() {
@@ -70,6 +97,39 @@
     }
 
     /**
+     * Checks a planned eligibility-bearing barcode token against this status. All obstacles are
+     * reported, not only the first, in the order in which {@link EnrolmentObstacle} declares them.
+     *
+     * @param hierarchyType the name of the hierarchy type to which eligibility is to be added
+     * @param label the label for the new token; {@code null} or blank if there is none
+     * @return the obstacles found, empty if this status does not rule the token out
+     */
+    @Nonnull
+    public Set<EnrolmentObstacle> findEnrolmentObstacles(
+        @Nonnull final String hierarchyType,
+        @Nullable final String label) {
+        final Set<EnrolmentObstacle> obstacles = EnumSet.noneOf(EnrolmentObstacle.class);
+        if (!canEnrolBarcode) {
+            obstacles.add(EnrolmentObstacle.ENROLMENT_NOT_ALLOWED);
+        }
+        if (!hasRemainingSecondaryTokens()) {
+            obstacles.add(EnrolmentObstacle.NO_TOKENS_REMAINING);
+        }
+        if (!availableHierarchyTypes.contains(hierarchyType)) {
+            obstacles.add(EnrolmentObstacle.HIERARCHY_TYPE_NOT_AVAILABLE);
+        }
+        // A missing label is never looked up among the used ones.
+        if (label == null || label.trim().isEmpty()) {
+            if (isLabelRequired) {
+                obstacles.add(EnrolmentObstacle.LABEL_MISSING);
+            }
+        } else if (isLabelInUse(label)) {
+            obstacles.add(EnrolmentObstacle.LABEL_IN_USE);
+        }
+        return obstacles;
+    }
+
+    /**
      * A list of hierarchy type names to which the user may add eligibility hierarchies.
      *
      * @return a list containing the hierarchy name for each relevant hierarchy type
@@ -91,6 +151,9 @@
     /**
      * Remaining eligibility-bearing barcode tokens available to the user
      *
+     * The count is returned as stored and can be negative. To find out whether any token is left,
+     * use {@link #hasRemainingSecondaryTokens()}.
+     *
      * @return the number of remaining barcode tokens
      */
     public int getRemainingSecondaryTokens() {
@@ -99,6 +162,8 @@
 
     /**
      * A list of labels already in use by the user's barcode tokens.
+     *
+     * To test a single label, use {@link #isLabelInUse(String)}.
      *
      * @return a list of labels
      */
@@ -119,6 +184,26 @@
     }
 
     /**
+     * Whether the user has at least one eligibility-bearing barcode token left
+     *
+     * @return {@code true} if the remaining count is greater than zero, {@code false} otherwise
+     */
+    public boolean hasRemainingSecondaryTokens() {
+        return remainingSecondaryTokens > 0;
+    }
+
+    /**
+     * Whether one of the user's barcode tokens already has the label. The label is compared
+     * exactly, including case and surrounding whitespace.
+     *
+     * @param label the label to look for
+     * @return {@code true} if the label is in use, {@code false} otherwise
+     */
+    public boolean isLabelInUse(@Nonnull final String label) {
+        return usedLabels.contains(label);
+    }
+
+    /**
      * Whether a label is required for new tokens
      *
      * @return {@code true} if a label is required, {@code false} otherwise
